The settings test can pass, or fail, for reasons unrelated to what the parent does. It takes the closed app's row by its place among the laid-out views, as soon as the item count and the number of views look right, so it may read a row left over from an earlier load. It also checks that the watch is no longer bound after the parent's unbind without ever checking that it was bound before. The test should read the row the list currently holds at that position, and should show that the watch is bound until the parent unbinds it.

The test covers two things the parent does: closing an app, which should show up as a row in the settings list, and unbinding the watch, which should end in GameWatchBindingActivity with no binding left. Both halves have a hole. In each, the check at the end does not depend firmly enough on the parent's action that is supposed to cause it.

The first hole is in how the row is found. The wait ends when the adapter reports 3 items and the list has at least 2 child views. Those two numbers come from different moments: the count is whatever the adapter holds now, while the children are whatever the last layout pass produced. Then list.getChildAt(1) picks a view by child index, which says nothing about which adapter item it was bound to. Its text is read once, with no second chance.

Take a list that first lays out two rows and then gets its third item through a full data refresh. Before the next layout, getItemCount() is 3 and getChildCount() is 2, so the present condition is already true and getChildAt(1) returns the second row of the old load. If that row carries another name, the assertion on the text fails although the page is about to be right. Whether the page really loads in two steps I still have to check, but the test should not rest on the answer.

RecyclerView can answer the question I actually have, through findViewHolderForAdapterPosition. It returns null when the position is not laid out, and also when the data set has been announced as changed but not laid out again. In the example above it gives null for position 1, so the wait continues until the new row exists. I put the lookup in a small nameAt helper, which the wait and the read share, so they cannot disagree about which row is meant. A row that has no name view also yields null and ends as a failed wait instead of a null pointer on the next line.

I considered searching the children for the one whose text matches the closed app. That would be tolerant of order, but it would also stop pinning the app to the second row, which the test does today. Asking by adapter position keeps that expectation and only removes the reliance on child order. For the same reason the conditions on 3 items and 2 children stay, and the assertion on the name and the tap after it are untouched.

The second hole is at the end. After the parent's unbind the test asserts that OtpManager and WatchConfig are both not bound. Suppose OtpManager.getInstance().isBound() were false from the start because binding never recorded anything there. The present assertFalse would still pass and prove nothing. With the new lines that same value fails the test right after binding, before the parent closes any app, which is where the fault would be.

One baseline check is not quite enough, because the trip through the app center lies between binding and unbinding. If tapping a closed app wrongly dropped the binding, the final assertions would credit the parent's unbind with it. So I assert both flags again once the settings page is back on top, immediately before BindHandlers.parentUnbinds(tid). The first check waits, since one of the two records may probably be written slightly after the main page appears; the second is immediate, because by then the binding must simply still hold. I keep its two assertions apart, each with a message, so a failure says which record was lost.

I also thought about waiting a while on the settings page to show that its status poll does not log out by itself. That needs a wait expected to run out, which slows the test and depends on how the poll is timed, so I leave it out. What the test should pin down is narrower: the second item is the closed app, both records say bound up to the parent's unbind, and both say not bound after it.

@@ -38,16 +38,23 @@
         BindSteps.launch();
         String tid = BindSteps.bind().tid;
         assertTrue(Steps.settleUntil(() -> Steps.top() instanceof WatchBoundMainActivity, 20));
+        // The logout checks at the end mean something only if both records said bound to begin with.
+        assertTrue(Steps.settleUntil(() -> OtpManager.getInstance().isBound() && WatchConfig.isBound(), 20));
+
         // Closed after binding but before the settings page opens, so its list already holds this
         // app.
         BindHandlers.parentClosesApp("30000005", "蚂蚁森林");
         Steps.tap(Steps.top().findViewById(R.id.parents_setting_item));
         assertTrue(Steps.settleUntil(() -> Steps.top() instanceof WatchUnbindQrcodeActivity, 20));
         RecyclerView list = Steps.top().findViewById(R.id.rv_parent_setting);
-        // Three items with at least two laid out: row 1 is read next and must have a view.
-        assertTrue(Steps.settleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2, 20));
+        // Three items with at least two laid out, and row 1, which is read next, laid out from the
+        // adapter's present items: the child count alone can still describe an earlier load.
+        assertTrue(Steps.settleUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.getChildCount() >= 2
+                && nameAt(list, 1) != null
+                && nameAt(list, 1).length() > 0, 20));
 
-        TextView name = list.getChildAt(1).findViewById(R.id.setting_tv_item_name);
+        TextView name = nameAt(list, 1);
         assertTrue(name.getText().toString().contains("蚂蚁森林"));
         // Tapping the closed app's name ends in the app center rather than the app itself.
         Steps.tap(name);
@@ -57,6 +64,11 @@
         Steps.top().onBackPressed();
         assertTrue(Steps.settleUntil(() -> Steps.top() instanceof WatchUnbindQrcodeActivity, 20));
 
+        // Neither the closed app nor the way back may cost the binding: only the parent's unbind
+        // below does.
+        assertTrue("OtpManager lost the binding before the unbind", OtpManager.getInstance().isBound());
+        assertTrue("WatchConfig lost the binding before the unbind", WatchConfig.isBound());
+
         // The unbind happens on the gateway only; the watch learns of it through the settings
         // page, not through this call.
         BindHandlers.parentUnbinds(tid);
@@ -64,4 +76,17 @@
         assertFalse(OtpManager.getInstance().isBound());
         assertFalse(WatchConfig.isBound());
     }
+
+    /**
+     * The name view of the row at an adapter position, or null while that row is not laid out, its
+     * layout is out of date, or it has no name.
+     */
+    private static TextView nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        return row.findViewById(R.id.setting_tv_item_name);
+    }
 }
